The multi-step full-screen guides only go forward: a user who taps past the first picture too quickly cannot return to it, and even dragging back counts as a tap. Let a rightward swipe bring back the previous picture in the job-list and discover guides, and do nothing on the first one. Taps, and guides with one picture, should behave as they do now. A screen change in the middle of a guide must only redraw the current picture. Today it can demand an extra tap to close, can run past the last picture, and reports the guide as newly shown again.

The dialog keeps its position in two places. One is imageIndex, which says which picture of a multi-step guide is on screen. The other is canDismiss, a separate boolean that decides whether a tap closes the guide or advances it. Everything I want to change here depends on those two agreeing, and at present they only agree along one path: open the guide, tap forward, tap to close.

Going back is impossible today because the only mover is showNextImage, which pre-increments the index. Nothing ever lowers it. The container has a click listener and no touch listener, so the platform's ordinary click handling decides what counts as a tap. That handling fires a click even when the finger has travelled, as long as it stays inside the view. On a full-screen container, a deliberate drag to the right is therefore read as a tap.

Take the job-list guide with its two pictures. The finger goes down at x 200 and comes up at x 700, drifting 40 pixels vertically. On the first picture, the present code advances to the second. On the second, canDismiss is already true, so the same gesture closes the guide. The user asks to go back and gets the opposite in both cases. With the new handling the horizontal travel is 500, well past any plausible paging slop and larger than the vertical drift. The second picture gives way to the first, and the first simply stays.

The screen-change path shows the same split state from another side. onScreenChange calls changeImageByType, which does far more than redraw. For the two multi-step types it sets canDismiss back to false whatever the index is. Suppose the job-list guide is on its second picture, index 1, when the screen changes. The right picture is drawn, but the next tap goes to showNextImage, the index becomes 2, canDismiss becomes true, and the bounds check skips the drawing. The user sees a tap that does nothing and has to tap again.

It can get worse than a wasted tap. If another screen change arrives after that idle tap, changeImageByType reads position 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. The bounds check in showNextImage protects only its own drawing and leaves the index out of range for everyone else. The callers I know of that invoke onScreenChange are the chat, resume and invite pages, whose guides have a single picture or none, so this probably does not bite today. It is still a public method that is wrong for two of the types this dialog supports.

For the resume and invite types the redraw also sends the trace event again, so each screen change counts as another first showing. Writing the shown flag again is harmless because it stores the same true, but it belongs to the same mistake: changeImageByType mixes choosing a picture with recording that the guide has appeared. I want recording to happen once, from onCreate, and redrawing to be free of side effects.

The smallest approach would be to keep canDismiss and patch it in each place: recompute it on a screen change, and clear it again when stepping back. I prefer not to, because swiping back adds a third writer to a flag that already goes wrong with two. Whether the current picture is the last one follows entirely from the index and the length of the picture array. So canDismiss goes away and isLastImage computes the answer at the moment of the tap, which leaves nothing to fall out of step.

For that to work, every type has to answer the same question: which pictures do you have? getGuideImages gives the answer, choosing the wide or normal set from the current ratio. The job-list and discover types return their existing arrays, and the resume and invite types return a single element. The chat type and anything unrecognised return an empty array, which showCurrentImage paints red as before. An empty array makes the last-picture test compare 0 with -1, so those types still close on the first tap.

showNextImage and showPreviousImage then become small, and each one guards its own end. The index cannot pass the last element or drop below zero, so showCurrentImage can read the array without a check of its own. Because the normal and wide job-list arrays both hold two pictures, an index that is valid before a screen change is valid after it, and the user keeps the same step in the other shape.

For the gesture itself I considered a GestureDetector and its fling callback. A fling needs speed, though, and a slow drag to the right would fall through to the click handling and still advance or close, which is precisely the surprise I am trying to remove. Comparing the down and up positions covers both slow and fast movements. The threshold comes from the platform's paging touch slop, which exists for telling page movements from wandering touches, so I do not have to invent a pixel count. The travel must also exceed the vertical movement, so a mostly vertical drag keeps acting as a tap.

The touch listener returns false for everything except a recognised swipe back, so taps still reach the click listener and run the same closing sequence. A leftward drag also keeps doing what it does now, which happens to be the natural forward gesture. When the listener does claim the final up event, the view has already seen the down and would be left in a pressed state. I therefore hand it a cancel event first, which ends the press without a click. A touch that involves a second finger is never treated as a swipe, since the pointer that lifts last need not be the one that started.

I attach the touch listener only when the guide has more than one picture. On a single-picture guide there is nothing to return to, and a slightly sliding tap closes it today; swallowing that would make those guides feel stuck. The number of pictures does not depend on the screen shape, so deciding this once in onCreate is safe.

Two changes are noticeable beyond the swipe itself. A rightward drag on the first picture of a multi-step guide used to advance and now leaves the picture alone. The resume and invite trace events go out once per dialog instead of again on each screen change, so their counts may fall slightly. The events themselves and the types that write the shown flag stay as they are, and onDialogCreate is still called after the first picture is set.

A test should pin down the agreement between step and tap. Open the job-list guide, tap once, call onScreenChange, and check that the second picture is still set and that one tap closes the dialog with a single onDismiss. Then reach the second picture, send a rightward swipe, check that the first picture is back and the dialog still open, and that two taps are needed to close it. A rightward swipe on the first picture should leave it in place. For the invite type, the same drag should still close the dialog, and repeated screen changes should produce only one trace.

@@ -1,7 +1,7 @@
 /*
  * Shows full-screen guide images over a page, chosen by a type constant and by whether the screen
  * is wide. Single-image types close on the first tap. The job-list and discover types step through
- * an image array, with canDismiss false until the last image shows, and only a tap after that
+ * an image array: a tap advances, a swipe to the right goes back, and only a tap on the last image
  * closes the dialog. Each shown type sets a per-user boolean in SpManager, so callers can check
  * isShowed before showing again. The static show routes the invite-list and job-list types through
  * RollManager and shows the rest at once, and the static isShowing tracks whether any instance is
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dortefen.bangjob.R;
@@ -37,10 +39,6 @@
      * -1 matches no case, so a dialog without a real type falls to the default branch.
      */
     private int type = -1;
-    /**
-     * When true, a tap closes the dialog; when false, a tap advances to the next image instead.
-     */
-    private boolean canDismiss = true;
     private View.OnClickListener clickListener = null;
     private double Ratio;//屏幕宽高比
     private DialogStatusListener mStatusListener;
@@ -55,7 +53,7 @@
             {R.drawable.job_guide_management_move, R.drawable.job_guide_discover_add };
 
     /**
-     * Index into the current image array. It only grows, through showNextImage.
+     * Index into the current image array. showNextImage and showPreviousImage keep it in range.
      */
     private int imageIndex = 0;
 
@@ -112,7 +110,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_job_full_screen_guide);
-        // The ratio must be computed before changeImageByType, which reads it to choose between
+        // The ratio must be computed before showCurrentImage, which needs it to choose between
         // wide and normal images.
         updateRadio();
         containerView = findViewById(R.id.container);
@@ -121,7 +119,7 @@
             public void onClick(View v) {
                 // On close the order is: the caller's click listener, then the status listener's
                 // onDismiss, then dismiss.
-                if (canDismiss) {
+                if (isLastImage()) {
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
@@ -134,7 +132,12 @@
                 }
             }
         });
-        changeImageByType();
+        // A single image has nothing to go back to, so there every drag stays an ordinary tap.
+        if (getGuideImages().length > 1) {
+            containerView.setOnTouchListener(new SwipeBackListener());
+        }
+        showCurrentImage();
+        recordGuideShown();
         if (mStatusListener != null) {
             // Called after the first image is set, handing this instance to the caller.
             mStatusListener.onDialogCreate(this);
@@ -142,77 +145,86 @@
     }
 
     /**
-     * 根据类型，切换图片
-     */
-    private void changeImageByType() {
+     * 根据类型和屏幕宽高比，获取提示图片
+     * The number of images depends only on the type, so imageIndex stays valid when the ratio
+     * changes. The chat type, and any type without its own case, have no image.
+     */
+    private int[] getGuideImages() {
+        boolean isWide = Ratio > WideScreenMinRatio;
         switch (type) {
-            // Uses the image at the current index, so a redraw after a screen change keeps the
-            // same step. The type is marked shown when it is first displayed, not when it is
-            // closed.
             case JOB_JOB_LIST_TYPE:
-                if(Ratio>WideScreenMinRatio) {
-                    containerView.setBackgroundResource(JOB_LIST_GUIDE_WIDE_IMAGES[imageIndex]);
-                }else {
-                    containerView.setBackgroundResource(JOB_LIST_GUIDE_IMGS[imageIndex]);
-                }
-                setShowed(type);
-                canDismiss = false;
-                break;
+                return isWide ? JOB_LIST_GUIDE_WIDE_IMAGES : JOB_LIST_GUIDE_IMGS;
+            case JOB_RESUME_DETAIL_TYPE:
+                return new int[]{isWide ? R.drawable.job_resume_detail_guide_bg_wide : R.drawable.job_resume_detail_guide_bg};
+            case INVITE_LIST_TYPE:
+                return new int[]{isWide ? R.drawable.job_invite_list_guide_bg_wide : R.drawable.job_invite_list_guide_bg};
+            case JOB_ADD_DISCOVER_TAB_TYPE:
+                return JOB_DISCOVER_GUIDE_IMGS;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Draws the current step and nothing else, so it can be repeated at any time.
+     */
+    private void showCurrentImage() {
+        int[] images = getGuideImages();
+        if (images.length == 0) {
+            containerView.setBackgroundColor(Color.RED);
+        } else {
+            containerView.setBackgroundResource(images[imageIndex]);
+        }
+    }
+
+    /**
+     * Runs once per dialog, when the guide is first displayed and not when it is closed.
+     */
+    private void recordGuideShown() {
+        switch (type) {
             case JOB_RESUME_DETAIL_TYPE:
                 ZCMTrace.trace(pageInfo(), "bjob_jianli_new");
-                int resumeDetailGuide= Ratio>WideScreenMinRatio ? R.drawable.job_resume_detail_guide_bg_wide:R.drawable.job_resume_detail_guide_bg;
-                containerView.setBackgroundResource(resumeDetailGuide);
                 setShowed(type);
-                break;
-            // The chat type, and any type without its own case such as
-            // JOB_SETTING_TAB_DISCOVER_TYPE, only get a red background and write no shown flag.
-            case JOB_CHAT_ACTIVITY_TYPE:
-                containerView.setBackgroundColor(Color.RED);
                 break;
             case INVITE_LIST_TYPE:
                 ZCMTrace.trace(pageInfo(), "bjob_yaoyue_new");
-                int inviteListGuide= Ratio>WideScreenMinRatio ? R.drawable.job_invite_list_guide_bg_wide:R.drawable.job_invite_list_guide_bg;
-                containerView.setBackgroundResource(inviteListGuide);
                 setShowed(type);
                 break;
+            case JOB_JOB_LIST_TYPE:
             case JOB_ADD_DISCOVER_TAB_TYPE:
-                containerView.setBackgroundResource(JOB_DISCOVER_GUIDE_IMGS[imageIndex]);
-                canDismiss = false;
                 setShowed(type);
                 break;
             default:
-                containerView.setBackgroundColor(Color.RED);
-        }
-    }
-
-    /**
-     * 切换提示图片
+                // Types without an image write no shown flag.
+                break;
+        }
+    }
+
+    /**
+     * Also true for a type without images, so a tap closes it at once.
+     */
+    private boolean isLastImage() {
+        return imageIndex >= getGuideImages().length - 1;
+    }
+
+    /**
+     * 切换到下一张提示图片
      */
     private void showNextImage() {
-        switch (type) {
-            case JOB_JOB_LIST_TYPE:
-                if(Ratio>WideScreenMinRatio) {
-                    showNextImage(JOB_LIST_GUIDE_WIDE_IMAGES);
-                }else {
-                    showNextImage(JOB_LIST_GUIDE_IMGS);
-                }
-                break;
-            case JOB_ADD_DISCOVER_TAB_TYPE:
-                showNextImage(JOB_DISCOVER_GUIDE_IMGS);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    private void showNextImage(int imgArr[]) {
-        // With two images, the first tap makes imageIndex 1, and since 1 >= 2 - 1, canDismiss
-        // turns true while the second image is shown; the next tap then closes the dialog.
-        canDismiss = ++imageIndex >= imgArr.length - 1;
         //防止索引越界
-        if (imageIndex < imgArr.length) {
-            containerView.setBackgroundResource(imgArr[imageIndex]);
+        if (!isLastImage()) {
+            imageIndex++;
+            showCurrentImage();
+        }
+    }
+
+    /**
+     * 切换到上一张提示图片
+     */
+    private void showPreviousImage() {
+        if (imageIndex > 0) {
+            imageIndex--;
+            showCurrentImage();
         }
     }
 
@@ -335,12 +347,12 @@
     }
 
     /**
-     * Recomputes the ratio and redraws the current step. changeImageByType also writes the shown
-     * flag again and, for the job-list and discover types, sets canDismiss back to false.
+     * Recomputes the ratio and redraws the current step. The step itself, the shown flag and the
+     * trace are left alone.
      */
     public void onScreenChange(){
         updateRadio();
-        changeImageByType();
+        showCurrentImage();
     }
 
     @Override
@@ -364,4 +376,44 @@
         void onDialogCreate(JobFullScreenGuideDialog dialog);
         void onDismiss();
     }
+
+    /**
+     * Turns a one-finger swipe to the right into a step back. Every other touch is passed on, so
+     * taps still reach the click listener.
+     */
+    private class SwipeBackListener implements View.OnTouchListener {
+        private final int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean oneFinger;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    oneFinger = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    oneFinger = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    float moveX = event.getX() - downX;
+                    float moveY = Math.abs(event.getY() - downY);
+                    if (!oneFinger || moveX <= minDistance || moveX <= moveY) {
+                        return false;
+                    }
+                    // The view has seen the down event, so end its press without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    showPreviousImage();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
